Every QR-code listener registered with the ride-code manager receives every refreshed code, whichever aid it belongs to. A screen interested in one aid has to recognise and discard the rest itself. A callback also cannot register or unregister a listener while a code is being delivered without risking a ConcurrentModificationException.

Let callers register a listener for a particular aid, so it only hears about codes it wants. Listeners registered the existing way must keep receiving everything, once per refresh and in order. Registering or unregistering must be safe during delivery and from other threads, and a listener unregistered mid-delivery should not be called afterwards.

The listener side of this manager is small. addAppQRCodeListener puts a callback into a plain ArrayList if contains does not already find it, removeAppQRCodeListener takes it out, and refreshQRCode walks the list and hands the same aid, cardType, status and qrBitmap to each callback. Nothing about a registration says what the listener is interested in, so the only possible audience for a refreshed code is everybody.

That matters because the aid is already the first argument of refreshQRCode. The manager knows which ride code was refreshed and then ignores that knowledge when choosing whom to call. A listener that shows one code must compare the aid on every call, and if it forgets, it can draw the bitmap of a different code. The comparison belongs in one place, where the delivery decision is made.

The second weakness sits in the same loop. Its own comment warns that a callback must not add or remove listeners while being called, because changing an ArrayList during a for-each loop throws ConcurrentModificationException. That is an awkward rule for user-interface listeners. RideQrCodeImageDialog registers itself and later removes itself through this singleton, and a dialog that closes in response to a status would probably want to unregister at exactly that moment. Narrower listeners would probably come and go more often, so I want to settle this together with the feature.

I model a registration as a small private class, QRCodeSubscription, holding the callback, a set of aids and an allAids flag. Its accepts method answers the only question delivery asks: does this listener want this aid? The list then holds subscriptions instead of bare callbacks. It stays a list, so callbacks are still called in the order they were first added.

A map from callback to aids would be shorter, but it would bring hashCode into the picture, whereas the present contains and remove calls rely on equals alone. It would also need some special value meaning "everything". Searching the list with Objects.equals keeps the present matching rule, and the lists involved are probably very short, so a linear search costs nothing worth worrying about.

The new entry point is addAppQRCodeListenerForAid, taking the aid and the callback. I give it its own name so that a call site says plainly which kind of registration it makes. It is a method of this class only, without an override, because TransportationRideCodeManagerApi lives elsewhere and other implementations of it may exist. Code that works through getInstance can use it directly; code that holds only the interface keeps the existing behaviour until someone decides to extend that interface.

One callback must still have one entry, or a listener registered both ways would be called twice for a single refresh. So both add methods go through obtainSubscription, which returns the existing entry or appends a new one. The existing add method sets allAids, and the new one adds to the set. Adding an aid to a listener that already takes everything therefore does not narrow it, and calling the general method on a narrow listener widens it without changing its position.

For removal I keep the single existing method. It drops the whole entry, whichever way the callback was registered, so a screen never has to remember how it signed up. A screen that moves from one aid to another removes itself and registers again for the new one. A separate per-aid removal would add another rule about what happens to a listener that takes everything, and I see no need for that yet.

For delivery, refreshQRCode copies the list while holding its monitor and iterates over the copy. Callbacks run outside the lock, because calling unknown code while holding it would make other threads wait on a listener's work and could deadlock if that listener waits for one of them. A CopyOnWriteArrayList would make the iteration safe as well, but it would not protect the check-then-append in registration or the mutable set inside each entry, so I would need a lock anyway.

A copy alone leaves one hole: a listener removed by an earlier callback would still be in the copy and would be called after it asked to stop. Before each call I therefore check, under the lock, that the subscription is still in the live list and still accepts the aid. A listener added during delivery is not in the copy and hears from the next refresh onwards. A removal from another thread can still arrive just after the check, so a call already on its way may finish; closing that gap would require holding the lock during the callback.

Take two listeners, the first wanting everything and the second caring only for "A1", and call refreshQRCode with "B2". Today both can only register the same way, both are called, and the second must throw the bitmap away. With the subscriptions, the first has allAids set and is called, while the second has a set containing only "A1", so accepts returns false and it is skipped. With "A1" as the argument both are called once, the first one first.

Now take three general listeners where the first removes itself inside its callback. Today the list shrinks while the iterator is active, and fetching the second listener throws ConcurrentModificationException, so neither of the other two gets the code. With the copy, the first is called and leaves the live list, and the second and third are still found there and are called. If the first removes the second instead, the second is skipped and the third still receives the code.

Aids are compared exactly, with no normalising. A refresh with a null aid reaches the general listeners as it does now, and a narrow listener matches it only if it registered for null. An exception thrown by a callback still leaves refreshQRCode and stops the remaining calls, just as in the present loop; I do not want to hide listener failures as a side effect of this work. The class description also has to change, since it says each refreshed code goes to every callback.

Tests should pin down that a general listener hears every aid once even when added twice, that a narrow listener hears only its own aids, and that registering the same callback both ways, in either order, gives one call for any aid. They should also cover a callback removing itself, removing a later listener and adding a new one during delivery, and check that one removal silences a listener registered for several aids. Order deserves an assertion too, including after a narrow listener has been widened.

@@ -2,9 +2,10 @@
  * A process-wide singleton that implements TransportationRideCodeManagerApi as a thin facade for
  * the ride-code feature. Almost every method forwards its arguments to
  * RideCodeOperateLogic.getInstance(context), RideCommonUtil, RideCodeUtil or another helper, and
- * returns that helper's result unchanged. The only state it keeps is a list of QR-code callbacks:
- * addAppQRCodeListener and removeAppQRCodeListener manage the list, and refreshQRCode passes each
- * refreshed code to every callback in it. The class has two larger methods of its own:
+ * returns that helper's result unchanged. The only state it keeps is a list of QR-code
+ * subscriptions: addAppQRCodeListener, addAppQRCodeListenerForAid and removeAppQRCodeListener
+ * manage the list, and refreshQRCode passes each refreshed code to the callbacks that listen to
+ * its aid. The class has two larger methods of its own:
  * clearRideCode resets cached, preference and database state, and showApplyDialog chooses between
  * opening an activity and showing a dialog.
  */
@@ -64,8 +65,11 @@
 import com.huawei.wallet.transportationridecode.view.widget.RideCodeApplyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TransportationRideCodeManager implements TransportationRideCodeManagerApi {
     private static final String TAG = "TransportationRideCodeManager";
@@ -84,10 +88,28 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
-     * Listeners that receive every refreshed QR code through refreshQRCode, called in the order
-     * they were added. The list is a plain ArrayList with no synchronization of its own.
-     */
-    private List<ApplyRideQRCodeCallback> appQRCodeCallbacks = new ArrayList<>(2);
+     * Listeners that receive refreshed QR codes through refreshQRCode, called in the order they
+     * were first added. The list and its entries are only touched while holding the list's
+     * monitor, and no callback is called while it is held.
+     */
+    private final List<QRCodeSubscription> appQRCodeSubscriptions = new ArrayList<>(2);
+
+    /**
+     * One callback with the aids it listens to. The aids are ignored while allAids is true.
+     */
+    private static final class QRCodeSubscription {
+        private final ApplyRideQRCodeCallback callback;
+        private final Set<String> aids = new HashSet<>(2);
+        private boolean allAids;
+
+        QRCodeSubscription(ApplyRideQRCodeCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean accepts(String aid) {
+            return allAids || aids.contains(aid);
+        }
+    }
 
     /**
      * Double-checked locking: the first null check skips the lock once the instance exists, and
@@ -138,11 +160,47 @@
 
     @Override
     public void addAppQRCodeListener(ApplyRideQRCodeCallback callback) {
-        // contains compares with equals, so adding the same callback twice leaves a single entry
-        // and refreshQRCode calls it only once.
-        if (!this.appQRCodeCallbacks.contains(callback)) {
-            this.appQRCodeCallbacks.add(callback);
-        }
+        // Adding the same callback twice leaves a single entry, so refreshQRCode calls it only
+        // once. A callback added for certain aids before is widened to all of them.
+        synchronized (this.appQRCodeSubscriptions) {
+            obtainSubscription(callback).allAids = true;
+        }
+    }
+
+    /**
+     * Adds a listener that only receives refreshed QR codes of the given aid. Calling this again
+     * with another aid adds that aid as well. A callback that already receives every code keeps
+     * doing so. removeAppQRCodeListener removes the callback for all its aids.
+     */
+    public void addAppQRCodeListenerForAid(String aid, ApplyRideQRCodeCallback callback) {
+        synchronized (this.appQRCodeSubscriptions) {
+            obtainSubscription(callback).aids.add(aid);
+        }
+    }
+
+    /**
+     * Returns the callback's entry, or null if it has none. Callbacks are compared with equals.
+     * The caller must hold the monitor of appQRCodeSubscriptions.
+     */
+    private QRCodeSubscription findSubscription(ApplyRideQRCodeCallback callback) {
+        for (QRCodeSubscription subscription : this.appQRCodeSubscriptions) {
+            if (Objects.equals(callback, subscription.callback)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSubscription, but appends a new entry without any aids if there is none yet.
+     */
+    private QRCodeSubscription obtainSubscription(ApplyRideQRCodeCallback callback) {
+        QRCodeSubscription subscription = findSubscription(callback);
+        if (subscription == null) {
+            subscription = new QRCodeSubscription(callback);
+            this.appQRCodeSubscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     @Override
@@ -245,11 +303,22 @@
     @Override
     public void refreshQRCode(String aid, String cardType, int status, Bitmap qrBitmap) {
 
-        // Every registered callback receives the same four arguments. A callback must not add or
-        // remove listeners while it is being called, because changing an ArrayList during a
-        // for-each loop over it throws ConcurrentModificationException.
-        for (ApplyRideQRCodeCallback callback : this.appQRCodeCallbacks) {
-            callback.applyRideQRCodeCallback(aid, cardType, status, qrBitmap);
+        // Iterates over a copy, so a callback may add or remove listeners while it is being
+        // called. A listener added meanwhile receives the next refresh, not this one.
+        List<QRCodeSubscription> snapshot;
+        synchronized (this.appQRCodeSubscriptions) {
+            snapshot = new ArrayList<>(this.appQRCodeSubscriptions);
+        }
+        for (QRCodeSubscription subscription : snapshot) {
+            boolean isWanted;
+            // Checked again before each call, so a listener removed by an earlier callback is
+            // skipped.
+            synchronized (this.appQRCodeSubscriptions) {
+                isWanted = this.appQRCodeSubscriptions.contains(subscription) && subscription.accepts(aid);
+            }
+            if (isWanted) {
+                subscription.callback.applyRideQRCodeCallback(aid, cardType, status, qrBitmap);
+            }
         }
     }
 
@@ -260,8 +329,14 @@
 
     @Override
     public void removeAppQRCodeListener(ApplyRideQRCodeCallback callback) {
-        // Removing a callback that was never added leaves the list unchanged.
-        this.appQRCodeCallbacks.remove(callback);
+        // Removes the callback whichever way it was added. Removing a callback that was never
+        // added leaves the list unchanged.
+        synchronized (this.appQRCodeSubscriptions) {
+            QRCodeSubscription subscription = findSubscription(callback);
+            if (subscription != null) {
+                this.appQRCodeSubscriptions.remove(subscription);
+            }
+        }
     }
 
     @Override
